The encoder works out a property for each of its tags 1 to 8 while the class initializes, but those properties are then out of reach: code that holds a tag number cannot get the matching property, nor find out how many tags there are. Callers should be able to ask the encoder class for the property of a given tag and for the number of tags, without rebuilding the chain themselves and risking a different numbering. A tag outside the supported range should be refused with an IllegalArgumentException that states the valid range. Initialization and encoding must otherwise behave as they do now.

The header says that the class carries a descriptor chain for tags 1 to 8, assembled once during class initialization. The end of that work shows the gap: eighthProperty is a local variable of the static block, it goes into withProperty, the result goes into SchemaBuilder.build, and the block ends. Whatever build returns, if anything, is ignored on that line. The only field the class publishes next to this is INSTANCE, and INSTANCE is of no help to someone who has a tag number and wants the property behind it.

The cause is simply scope. The locals hold exactly the values a caller would want, and they vanish when the static block finishes. A caller who needs the property for tag 8 today would have to repeat the chain with SchemaBuilder, and would then have a second numbering to keep in step with this one. The comment above the last chain line already warns that adding a field means renumbering every later nextTag call, so a copy elsewhere is the sort of thing that drifts.

I keep the eight properties in a private static array in tag order and offer two static methods: one gives the number of tags, the other gives the property for a tag. Making each local a public constant would also work, but it would give eight names to maintain and still no way to go from a number to a property. Working from whatever build produces is less attractive, because the present line does not use that result and I would first have to check what SchemaBuilder hands back. The array stays private because a public one could be overwritten by any caller; the lookup returns a single element instead.

Order matters in the static part. The existing comment on INSTANCE says that it is assigned before the static block runs, and I leave that alone. The array is declared without an initializer and assigned as the last step of the block, after build has returned. If build throws, class initialization fails just as the comment there describes, and nobody can observe a half-filled array. The calls to SchemaBuilder keep their order and arguments, so the chain itself is assembled as before.

Tags start at 1 and array indexes at 0, so the lookup subtracts one after a range check. For tag 8, there is no call today that yields an answer; with the new lookup the check passes, index 7 is read and the caller gets eighthProperty. For tag 0, the check fails because 0 is less than 1, and the caller gets an IllegalArgumentException reading "tag must be between 1 and 8, got 0". Tag 9 is refused by the upper bound in the same way. I prefer that to returning null, which would move the failure to some later line, and to letting an array index error escape, which would report an index one off from the tag the caller passed.

The upper bound and the count both come from the length of the array, so no second literal 8 has to be kept up to date. What remains manual is the array itself: a new field has to be entered there at its tag position, and I say so in a comment beside it. The header comment also gets a mention of the lookup. The encode method is not involved, and its cast to zzbs stays as it is.

A test should pin down that the count is 8, that every tag from 1 to 8 returns a non-null property, and that 0 and 9 throw with the range in the message. It should also check that the eight results are distinct objects. I assume that nextTag gives back a new zzbc each time, which is probably so but still has to be checked in SchemaBuilder; if it reused one instance, the lookup would return the same object for several tags.

@@ -1,7 +1,7 @@
 /*
  * Encodes zzbs values as a Firebase ObjectEncoder with a descriptor chain for tags 1 to 8,
  * assembled once by SchemaBuilder during class initialization; the shared encoder is the INSTANCE
- * field.
+ * field, and propertyForTag returns the property that belongs to a given tag.
  */
 package app.encoders;
 
@@ -17,7 +17,13 @@
      */
     public static final SchemaEncoder8 INSTANCE = new SchemaEncoder8();
 
-    // Builds the field descriptors for tags 1 to 8.
+    /**
+     * The properties of the chain in tag order, so tag n sits at index n - 1. Assigned at the end
+     * of the static block, once build has returned.
+     */
+    private static final zzbc[] PROPERTIES;
+
+    // Builds the field descriptors for tags 1 to 8 and keeps their properties for lookup by tag.
     static {
         // Each of the eight type arguments is zzbc.class, one per withProperty call.
         Class<zzbc> firstType = zzbc.class;
@@ -49,6 +55,36 @@
         // build runs only after tag 8 is attached; a failure here makes class initialization throw
         // ExceptionInInitializerError.
         SchemaBuilder.build(SchemaBuilder.withProperty(eighthProperty, eighthType, eighthProperty));
+        // A new field also needs an entry here, at the position of its tag.
+        PROPERTIES = new zzbc[] {
+            firstProperty,
+            secondProperty,
+            thirdProperty,
+            fourthProperty,
+            fifthProperty,
+            sixthProperty,
+            seventhProperty,
+            eighthProperty
+        };
+    }
+
+    /**
+     * Returns how many tags the chain covers; valid tags run from 1 to this number.
+     */
+    public static int tagCount() {
+        return PROPERTIES.length;
+    }
+
+    /**
+     * Returns the property built for the given tag.
+     *
+     * @throws IllegalArgumentException if tag is less than 1 or greater than tagCount()
+     */
+    public static zzbc propertyForTag(int tag) {
+        if (tag < 1 || tag > PROPERTIES.length) {
+            throw new IllegalArgumentException("tag must be between 1 and " + PROPERTIES.length + ", got " + tag);
+        }
+        return PROPERTIES[tag - 1];
     }
 
     @Override
